The single-piece pairing rounds in the scene 25 world (levels 1, 2 and 5) keep their differences scattered: press sound, intro talk, shake timing, error sound and closing line are each picked by a separate check on a bare level number. Working out what one round does means reading all of them, and a number none of them knows still makes a half-silent round with no intro. Describe each round in one place, and let only described rounds be created. Sounds, lines, animations, timings and stage order must stay exactly as they are for the three existing rounds.

MatchGame serves three rounds, built in startCutscenes as MatchGame(1), MatchGame(2) and MatchGame(5). The only thing that tells them apart is an int field called level, and each action builder asks that int its own question. The press action switches on it for a sound, the start action switches on it for the whole intro, the match action tests it for the shake delay, the wrong action tests it for the error sound, and the completion action tests it for the nurse's closing line.

The cost is that no single spot says what a round is. To describe level 5 I have to collect "coin_2" from the press switch, "n_scene25_18_nurse" and "n_scene25_19_yangyang" from the start switch, the absence of any shake from an if and else-if that never mention 5, "wrong_answer_5" from an else branch, and "n_scene25_20_nurse" from the completion check. Two of those five facts are stated only by omission, which is where a later change is most likely to go wrong.

The second weakness is that the int accepts anything. Take MatchGame(3) under the present lines: the press switch reaches its default and stays silent, the start switch reaches its default and stops at once with no nurse line and no start animation, the match schedules no shake, and a wrong drop plays "wrong_answer_5". Nothing complains. The round simply runs without most of its content, and the mistake would only show up when somebody plays the scene.

The start action is the heaviest part, yet its three branches do nearly the same thing. Each plays a nurse line, sets a YangYang talk as the primary action, plays "game_N_start" and stops when that animation's task fires. The real variations are few: level 1 first starts the music and the guide sequence and adds a YangYang reply after the nurse, and level 2 waits for an extra nurse line before opening. Three finish methods with identical bodies and three talk builders that differ only in a string exist just to feed the switch.

So I want one table of rounds: a private enum, MatchRound, with a constant per round that carries the level number, the two sounds, the shake delay and the talk lines. MatchGame takes a MatchRound instead of an int, and every builder reads the value it needs. The constants keep the names LEVEL_ONE, LEVEL_TWO and LEVEL_FIVE, which the start action already uses for its local ints, so the vocabulary does not change.

I considered a subclass per round. It would give each round a home, but the rounds differ almost entirely in data, so three classes would mostly hold overrides returning strings. Keeping the int and adding a lookup by number is the other obvious route, but a lookup still has to decide what to do with 3. With an enum as the constructor's parameter that question never arises, because an undescribed round does not compile.

Steps that only some rounds have are null in the table. The lead-in line exists only for level 2, the reply only for level 1, the closing line only for level 5, and the shake delay is a boxed Float so that level 5 can say it has none. I prefer null to a negative delay, since a negative number could slip through to delayRun, whereas the null check sits right beside the call.

The music and the guide sequence stay as code. They are calls on the world and happen in level 1 only, so turning them into columns would add two more nullable entries that a single round fills. The start action therefore keeps one explicit comparison with LEVEL_ONE, placed first, because today the music and the guide sequence also come before the nurse's line.

Order and callback choice in the intro matter. Level 2 hangs its second half on onComplete, while level 1 hangs the reply on setTask. I don't know how those two differ, so I keep each where it is: the lead-in uses onComplete and the reply uses setTask. The reply must not delay the opening either. In level 1 the primary action and "game_1_start" are set immediately after the nurse's line is started, and the shared opening method does the same.

Following level 2 through both forms: at present the start action plays "n_scene25_10_nurse", and on completion plays "n_scene25_11_nurse", sets the "n_scene25_12_yangyang" talk and plays "game_2_start". Afterwards the lead-in column holds the first of those lines, so the opening waits for it, then plays the nurse line, sets the hint talk and builds "game_" plus 2 plus "_start". The strings and their sequence are identical. On a match the shake delay is 32f / 24f in both cases, about 1.33 seconds.

Level 5 is the case with an absent shake. Today neither 1 nor 2 matches, so delayRun is never reached; with the table the delay is null and the block is skipped, which gives the same result. Its completion still plays "n_scene25_20_nurse" and stops when that line completes, while levels 1 and 2 have no closing line and stop at once. The connectPair call after the branch is reached in every round, as it is now. The shake still does not look for one already running, and I leave that alone because changing it would change what the player sees.

Slot and animation names stay out of the table on purpose. Those that differ between rounds are all derived from the number, such as "5_control" or "game_5_match", and listing them would invite a mismatch. The optional touch-down and touch-up animations keep their findAnimation check for the same reason: whether they exist is a property of the animation data, not of the round description.

Outside MatchGame only the stage list needs to follow, where three constructor calls pass a constant instead of a number in the same positions. Both the class and its constructor are private, so the signature can change freely. The static getLevel accessor keeps returning an int, read through the round. NScene25Game uses this world only as a type argument of BaseSceneGame, so it is not affected.

A useful test runs each of the three rounds against a recording of sounds, talks and animations. It should pin the exact order of the level 1 intro, that "game_2_start" does not play before "n_scene25_10_nurse" completes, and that level 5 schedules no shake. It should also check that a wrong drop plays "wrong_answer_13" in level 2 and "wrong_answer_5" in the other two. The worst risk in a table like this is two strings swapped between neighbouring columns, which the compiler cannot catch, so the assertions should name the literal sound and line ids.

@@ -700,12 +700,52 @@
     }
 
     /**
-     * Single-piece pairing round used for levels 1, 2 and 5: slot "<level>_control", e.g.
-     * "5_control", is paired with "wound_target". Sounds, talk lines and animations are chosen by
-     * level.
+     * One row per MatchGame round, holding what sets the rounds apart: sounds, the pirate's shake
+     * delay in seconds and the talk lines. Null means the round has no such step. Slot and
+     * animation names are not listed, since they follow from the level number.
+     */
+    private enum MatchRound {
+        LEVEL_ONE(1, "touch_down_27", "wrong_answer_5", 8f / 24f,
+            null, "n_scene25_8_nurse", "n_scene25_8a_yangyang", "n_scene25_9_yangyang", null),
+        LEVEL_TWO(2, "touch_down_metal_2", "wrong_answer_13", 32f / 24f,
+            "n_scene25_10_nurse", "n_scene25_11_nurse", null, "n_scene25_12_yangyang", null),
+        LEVEL_FIVE(5, "coin_2", "wrong_answer_5", null,
+            null, "n_scene25_18_nurse", null, "n_scene25_19_yangyang", "n_scene25_20_nurse");
+
+        private final int level;
+        private final String pressSound;
+        private final String wrongSound;
+        private final Float shakeDelay;
+        // Talk lines in the order they are heard: the nurse's lead-in, which must end before the
+        // round opens, her opening line, YangYang's reply and hint, and the nurse's closing line.
+        private final String leadInLine;
+        private final String nurseLine;
+        private final String replyLine;
+        private final String hintLine;
+        private final String closingLine;
+
+        MatchRound(int level, String pressSound, String wrongSound, Float shakeDelay,
+                   String leadInLine, String nurseLine, String replyLine, String hintLine,
+                   String closingLine) {
+            this.level = level;
+            this.pressSound = pressSound;
+            this.wrongSound = wrongSound;
+            this.shakeDelay = shakeDelay;
+            this.leadInLine = leadInLine;
+            this.nurseLine = nurseLine;
+            this.replyLine = replyLine;
+            this.hintLine = hintLine;
+            this.closingLine = closingLine;
+        }
+    }
+
+    /**
+     * Single-piece pairing round, one for each MatchRound: slot "<level>_control", e.g.
+     * "5_control", is paired with "wound_target". Sounds, talk lines and the shake delay come from
+     * the round; animation names are built from its level.
      */
     private class MatchGame extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
-        private final int level;
+        private final MatchRound matchRound;
 
         private Action createTouchDownAction(BoneSlotEntity entity, Vector2 position) {
             return new InstantFunctionAction() {
@@ -714,95 +754,55 @@
                     // Optional per-level animation: it plays on track 1 only if gameEntity has an
                     // animation by that name. Levels without one skip it and still get their
                     // sound.
-                    String eventName = "game_" + level + "_touch_down";
+                    String eventName = "game_" + matchRound.level + "_touch_down";
                     if (gameEntity.findAnimation(eventName) != null) {
                         gameEntity.setTrackAnimation(1, eventName);
                     }
-                    // Levels 1, 2 and 5 each get a press sound; any other level is silent.
-                    switch (level) {
-                        case 1:
-                            createSoundNamed("touch_down_27");
-                            break;
-                        case 2:
-                            createSoundNamed("touch_down_metal_2");
-                            break;
-                        case 5:
-                            createSoundNamed("coin_2");
-                            break;
-                        default:
-                            break;
-                    }
+                    createSoundNamed(matchRound.pressSound);
                 }
             };
         }
 
         private Action createStartAction() {
             return new TimedFunctionAction() {
-                private static final int LEVEL_ONE = 1;
-                private static final int LEVEL_TWO = 2;
-                private static final int LEVEL_FIVE = 5;
-
-                @Override
-                public void execute() {
-                    switch (level) {
-                        case LEVEL_ONE:
-                            playMusicNamed("bgm_v1_293");
-                            scheduleGuideSequence(ObtenoWordBank.nurseObtenoWord,
-                                ObtenoWordBank.learnObtenoWordsTitle);
-                            playTalkAudio(getNurse(NScene25World.this), "n_scene25_8_nurse")
-                                .setTask(this::talk8a);
-                            setPrimaryAction(this::createTalk9);
-                            gameEntity.setAnimation("game_1_start")
-                                .setTask(this::finishOne);
-                            break;
-                        case LEVEL_TWO:
-                            playTalkAudio(getNurse(NScene25World.this), "n_scene25_10_nurse")
-                                .onComplete(this::startGameTwo);
-                            break;
-                        case LEVEL_FIVE:
-                            playTalkAudio(getNurse(NScene25World.this), "n_scene25_18_nurse");
-                            setPrimaryAction(this::createTalk19);
-                            gameEntity.setAnimation("game_5_start")
-                                .setTask(this::finishFive);
-                            break;
-                        default:
-                            stop();
-                            break;
-                    }
-                }
-
-                private void talk8a() {
-                    getYangYang(NScene25World.this).talk("n_scene25_8a_yangyang");
-                }
-
-                private Action createTalk9() {
-                    return getYangYang(NScene25World.this).talk("n_scene25_9_yangyang");
-                }
-
-                private void finishOne() {
-                    stop();
-                }
-
-                private Action createTalk12() {
-                    return getYangYang(NScene25World.this).talk("n_scene25_12_yangyang");
-                }
-
-                private void finishTwo() {
-                    stop();
-                }
-
-                private void startGameTwo() {
-                    playTalkAudio(getNurse(NScene25World.this), "n_scene25_11_nurse");
-                    setPrimaryAction(this::createTalk12);
-                    gameEntity.setAnimation("game_2_start")
-                        .setTask(this::finishTwo);
-                }
-
-                private Action createTalk19() {
-                    return getYangYang(NScene25World.this).talk("n_scene25_19_yangyang");
-                }
-
-                private void finishFive() {
+                @Override
+                public void execute() {
+                    // The first round also brings in the music and the word guide.
+                    if (matchRound == MatchRound.LEVEL_ONE) {
+                        playMusicNamed("bgm_v1_293");
+                        scheduleGuideSequence(ObtenoWordBank.nurseObtenoWord,
+                            ObtenoWordBank.learnObtenoWordsTitle);
+                    }
+                    if (matchRound.leadInLine != null) {
+                        playTalkAudio(getNurse(NScene25World.this), matchRound.leadInLine)
+                            .onComplete(this::openRound);
+                    } else {
+                        openRound();
+                    }
+                }
+
+                // The start animation does not wait for the nurse's line or YangYang's reply.
+                private void openRound() {
+                    if (matchRound.replyLine != null) {
+                        playTalkAudio(getNurse(NScene25World.this), matchRound.nurseLine)
+                            .setTask(this::talkReply);
+                    } else {
+                        playTalkAudio(getNurse(NScene25World.this), matchRound.nurseLine);
+                    }
+                    setPrimaryAction(this::createHintTalk);
+                    gameEntity.setAnimation("game_" + matchRound.level + "_start")
+                        .setTask(this::finishStart);
+                }
+
+                private void talkReply() {
+                    getYangYang(NScene25World.this).talk(matchRound.replyLine);
+                }
+
+                private Action createHintTalk() {
+                    return getYangYang(NScene25World.this).talk(matchRound.hintLine);
+                }
+
+                private void finishStart() {
                     stop();
                 }
             };
@@ -812,30 +812,23 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    String animId = "game_" + level + "_match";
+                    String animId = "game_" + matchRound.level + "_match";
                     // The match animation is offset to where the piece was dropped before it
                     // plays; its task ends the action.
                     gameEntity.applyBoneOffset(animId, entity.getBone(), 0, entity.getPosition());
                     gameEntity.setAnimation(animId)
                         .setTask(this::finishMatch);
-                    // Shake delays are in 24ths of a second: level 1 shakes at 8/24 ≈ 0.33 s and
-                    // level 2 at 32/24 ≈ 1.33 s. Level 5 does not shake, and neither branch checks
-                    // whether a shake is already playing.
-                    if (level == 1) {
-                        delayRun(this::triggerShakeEarly, 8f / 24f);
-                    } else if (level == 2) {
-                        delayRun(this::triggerShakeLate, 32f / 24f);
-                    }
-                }
-
-                private void triggerShakeEarly() {
+                    // A round without a delay does not shake the pirate. The shake does not check
+                    // whether another one is already playing.
+                    if (matchRound.shakeDelay != null) {
+                        delayRun(this::triggerShake, matchRound.shakeDelay);
+                    }
+                }
+
+                private void triggerShake() {
                     playPirateShake();
                 }
 
-                private void triggerShakeLate() {
-                    playPirateShake();
-                }
-
                 private void finishMatch() {
                     stop();
                 }
@@ -846,12 +839,7 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Level 2 has its own error sound; levels 1 and 5 share "wrong_answer_5".
-                    if (level == 2) {
-                        createSoundNamed("wrong_answer_13");
-                    } else {
-                        createSoundNamed("wrong_answer_5");
-                    }
+                    createSoundNamed(matchRound.wrongSound);
                     RotationWobble.wobble(e)
                         .setTask(this::finishWrong);
                 }
@@ -870,7 +858,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    String eventName = "game_" + level + "_touch_up";
+                    String eventName = "game_" + matchRound.level + "_touch_up";
                     if (gameEntity.findAnimation(eventName) != null) {
                         gameEntity.setTrackAnimation(1, eventName);
                     }
@@ -882,8 +870,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    if (level == 5) {
-                        playTalkAudio(getNurse(NScene25World.this), "n_scene25_20_nurse")
+                    if (matchRound.closingLine != null) {
+                        playTalkAudio(getNurse(NScene25World.this), matchRound.closingLine)
                                 .onComplete(this::finishTask);
                     } else {
                         stop();
@@ -899,7 +887,7 @@
         @Override
         public void startLevel() {
             // The control slot name is built from the level, e.g. level 1 uses "1_control".
-            BoneSlotEntity e = gameEntity.getBoneSlot(level + "_control");
+            BoneSlotEntity e = gameEntity.getBoneSlot(matchRound.level + "_control");
             BoneSlotEntity target = gameEntity.getBoneSlot("wound_target");
             setSingleEntity(e, new SingleMatcher(target));
             setPressAction(this::createTouchDownAction);
@@ -911,12 +899,12 @@
             setIntroAction(() -> createCompleteAction(e, target));
         }
 
-        private MatchGame(int level) {
-            this.level = level;
+        private MatchGame(MatchRound matchRound) {
+            this.matchRound = matchRound;
         }
 
         static int getLevel(MatchGame matchGame) {
-            return matchGame.level;
+            return matchGame.matchRound.level;
         }
     }
 
@@ -946,11 +934,11 @@
         startStages(
             new FluentSpineStage().withName("cutscene_0"),
             new FluentSpineStage().withName("cutscene_1"),
-            new MatchGame(1),
-            new MatchGame(2),
+            new MatchGame(MatchRound.LEVEL_ONE),
+            new MatchGame(MatchRound.LEVEL_TWO),
             new IodophorGame(),
             new CoinGame(),
-            new MatchGame(5),
+            new MatchGame(MatchRound.LEVEL_FIVE),
             new WoundGame(1),
             new WoundGame(2),
             new WoundGame(3),
